The cane-bind handler used on the follow screen when nobody is signed in answers only some of the ways the server can reply. A failure with an array body gets no answer at all. So does a success whose body is an array or plain text. In those cases the follow screen is never told, and it is left waiting. A JSON object whose fields do not fit a bind result throws on the UI thread. Every reply, however malformed, should end in either the success message or the usual failure message.

The handler extends JsonHttpResponseHandler but overrides only three callbacks. The two `onFailure` overloads cover a string body and a JSONObject body, and each posts a message with `what = -1` to `activity.handler`. `onSuccess` with a JSONObject dismisses `progressDialog`, runs the object through Gson into a `BondResult`, and branches on `getResult()`.

JsonHttpResponseHandler has more entry points than these. It routes a JSON array body to the array versions of `onSuccess` and `onFailure`, and a body that is not JSON to the `String` version of `onSuccess`. This class overrides none of those, so the base class's versions run, and they probably only log. When the server answers a bind with `[]` or with an HTML error page and a 200 status, nothing reaches the follow screen. `progressDialog` stays up and the user cannot tell what happened.

The object path has a second gap. `gson.fromJson(response.toString(), BondResult.class)` throws JsonSyntaxException when a field's type does not match. Take the body {"result":"ok"}. Today the dialog is dismissed first, then the Gson call throws out of `onSuccess`. That callback probably runs on the main thread, so the throw can take the screen down. A null `response` would fail at `toString()` in the same place.

The fix is to treat every unreadable or unexpected reply as a failed bind. The follow screen already has a branch for failure: the `what = -1` message that both existing failure overloads post. I gather that posting into one private `postFailure()` method. It builds the message exactly as the two overloads do today, so the handler on the other side sees nothing new: same `what`, no `obj`, no `arg1`. Both existing overloads call it, and so does a new `onFailure` for the JSONArray error body.

For the two missing success overloads, the String and the JSONArray one, I copy what `onSuccess` with an object already does. They dismiss `progressDialog` first and then post the failure message. If the screen's `-1` branch also dismisses the dialog, the dialog is dismissed twice. I expect that to be harmless, but it still has to be checked. I thought about passing these bodies to `CaneApi.showErrorMessage` instead. That method takes a result code, though, and an array or text body has none, so any code I chose would be invented. The `-1` message is the honest signal.

Inside the object path, the parse moves into `readResult`. It returns null for a null response and catches JsonSyntaxException to return null as well. When `onSuccess` gets null back it posts the failure message and returns. I catch JsonSyntaxException and nothing broader, because that is what Gson throws for a type mismatch like "ok" in an int field. Catching RuntimeException here would also hide real mistakes. A body that parses but has no `result` field gives `getResult()` its default. That goes into the existing else branch and on to `CaneApi.showErrorMessage`, and I leave that behaviour alone. The existing `else` branch also dismisses the dialog a second time. That has nothing to do with this change, so I leave it.

Replies that already work keep working. For {"result":1,"imei":"X"} the dialog is dismissed, Gson reads result 1, and an AccountInfo goes out with `what = 1`. Its user name is the same fixed escaped string, its name is `caneName`, its imei is "X" and its simnum is empty. Now take the body `[]` with status 200. Today no message is posted and the dialog stays. After the change the dialog is dismissed and `what = -1` is posted. For {"result":"ok"}, the exception today becomes a dismissed dialog plus `what = -1`.

The change needs `org.json.JSONArray` for the new overload signatures and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the class already imports from. The header comment currently says both failure overloads post `-1` and that a result of 1 posts success. I rewrite it to say that every failure overload posts `-1`, and so does any success body that is not a readable bind result. The constructor, the `activity` field and the class name stay as they are, because the follow screen builds this handler.

A test should drive each of the six callbacks against a fake activity whose handler records messages. The JSONObject success with result 1 should give exactly one message with `what = 1` and an AccountInfo holding the IMEI from the reply. A result other than 1 should give no message. Each array callback, the string success, and an object whose `result` is a string should each give exactly one message with `what = -1`. In every success case the test should also check that the dialog was dismissed.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a cane bind, made when no real user is signed in, into a message for
- * the follow screen's handler. Both failure overloads post what = -1. A success body whose result
+ * the follow screen's handler. Every failure overload posts what = -1, and so does any success
+ * whose body is not a JSON object or cannot be read as a bind result. A readable body whose result
  * is 1 posts what = 1 with a new AccountInfo. Any other result code goes to
  * CaneApi.showErrorMessage and no message is posted.
  */
@@ -9,11 +10,13 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrarix.cane.db.model.AccountInfo;
 import com.renrarix.cane.http.result.BondResult;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import net.CaneApi;
@@ -36,26 +39,44 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
-        Message msg = this.activity.handler.obtainMessage();
-        msg.what = -1;
-        this.activity.handler.sendMessage(msg);
+        postFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject response) {
-        Message msg = this.activity.handler.obtainMessage();
-        msg.what = -1;
-        this.activity.handler.sendMessage(msg);
+        postFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+            Throwable throwable, JSONArray response) {
+        postFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+            String responseString) {
+        this.activity.progressDialog.dismiss();
+        postFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+            JSONArray response) {
+        this.activity.progressDialog.dismiss();
+        postFailure();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
             JSONObject response) {
         this.activity.progressDialog.dismiss();
-        Gson gson = new Gson();
-        BondResult result = gson.fromJson(
-                response.toString(), BondResult.class);
+        BondResult result = readResult(response);
+        if (result == null) {
+            postFailure();
+            return;
+        }
         if (1 == result.getResult()) {
             AccountInfo account = new AccountInfo();
             // This is the same fixed user name that FollowCaneClickListener compares against when
@@ -75,4 +96,26 @@
                     result.getResult());
         }
     }
+
+    /**
+     * Reads the bind reply, or returns null when the body is missing or is not a bind result.
+     */
+    private BondResult readResult(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(
+                    response.toString(), BondResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void postFailure() {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = -1;
+        this.activity.handler.sendMessage(msg);
+    }
 }
